Each reflective call made during decoding spells out its target by position: a cache key, three class numbers, three name numbers, then arrays of parameter types and arguments. These values sit in the middle of the decoding logic, are built again on every call, and are easy to swap by mistake because most are plain ints. I want each target described once, with its values labelled, so that the decoding code only says which method it calls and with what. Cache keys, lookup order, results and surfaced exceptions must stay exactly as they are.

The weak point is the shape of callCached. It takes nine positional parameters: key, classKey, classId, classSize, nameSeed, nameStart, nameSize, parameterTypes and args. Five of these are Int. If someone swaps classId and classSize, or nameSeed and nameStart, the code still compiles, and the mistake only shows at runtime as a class or method that is not found, or worse, as the wrong one.

The cause is that two different things travel through one parameter list. The first eight parameters identify a method and never change for a given call site. Only args changes from one call to the next. Because nothing separates the two, every call site repeats the identity in full, and a reader has to count commas to learn what 2057 or 20 stands for.

There are three such call sites: lookupLength, the loop that fills mapped, and the call whose result is cast to StringBuilder. The last two share the class values '\u0000', 2057 and 20, but differ in the key, the name values and the parameter types. That is hard to see today, because each list is packed into two or three unlabelled lines inside the arithmetic of decode.

There is also some waste, although it is not my main reason. The parameter types matter only when the Method is not yet in the cache, because getMethod is their only user. The mapping loop still builds a new arrayOf<Class<*>> for every table entry. lookupLength likewise recomputes nameSeed and nameStart from stringData.size each time, and passes them to code that ignores them on a cache hit.

I want one small private class, StaticCall, that holds the identity, and one instance per target in the companion: lengthCall, byteMapCall and firstCharCall. I write the instances with named arguments, so that every number has its label beside it. callCached then takes a StaticCall and a vararg of arguments, and a call site reads as callCached(byteMapCall, table[idx].toInt()).

I considered only putting named arguments on the existing calls. That labels the numbers, but it makes the interruption in decode longer, and the arrays are still rebuilt. I also considered one wrapper function per target in the manner of lookupLength, but each wrapper would still carry the long list. Storing the Method itself in a field would bypass ReflectionRegistry.cache, and that cache is probably used by other classes too, so I keep going through it on every call.

The lookup moves into its own function, resolve, which returns a Method. The order inside it stays the same: get by key, then loadClass, then decodeName, then getMethod, then put. A hit returns at once. This leaves callCached with the two things that belong together, namely the invocation and the handling of its failure.

That handling needs care. Today the whole lookup runs inside the try block, so a failure in loadClass or getMethod is also rethrown as e.cause ?: e. I therefore call resolve from inside the same try, and the cast to Method stays covered by it as well. The casts to Int, Byte and StringBuilder happen at the call sites, outside the try, and they stay there.

As a first example, take lookupLength(19, readKey). Under the present lines it builds an array with two int types and an array holding 19 and readKey, and passes both along with key -2013912985. Under the new lines it passes lengthCall, 19 and readKey. The key is still -2013912985, the class values are still '\u3a43', 1518 and 41, and the invocation still receives the same two boxed ints in the same order.

The name values for that target come from the size of stringData and pass through toByte, so I keep both conversions exactly. If the table had 130 entries, for instance, nameSeed would be -126, and nameStart would be (-126 - 4).toByte(), which is 126. The present lines give these numbers on every call, and the new lines give them once while lengthCall is built. nameStart still serves both as nameStart and as nameSize, the latter as a Byte.

As a second example, take a byteTable with three entries going through the mapping loop. The present lines create three parameter type arrays and three argument arrays. The new lines reuse the one type array held by byteMapCall and still create an argument array per call through the vararg. The mapped bytes are the same, because each entry is still widened with toInt() and sent to the method cached under 26780931.

Initialisation order is the main risk of moving these values into companion properties. lengthCall reads stringData, so it has to be initialised after that property, and placing it directly below the key fields does that, provided stringData stays declared above them. Building a StaticCall loads no target class and decodes no name, so resolution still waits for the first call, and a target that cannot be loaded still fails at that point rather than when the companion is initialised.

Vararg passing deserves a check too. In callCached, args becomes an array of Any?, and the spread into invoke hands over its elements one by one, just as the explicit array does now. The call that passes state, seed, step and builder therefore still supplies four arguments, matching the four parameter types Any, int, int and Any. Apart from this, the file header should say where the targets are described, since a reader will look for them there.

Tests should pin down behaviour that must not move. With an empty cache, each of the three keys should be stored after its first call, and with a Method already stored under a key, that Method should be invoked without a call to loadClass. An exception thrown by the target should reach the caller as itself and not as an InvocationTargetException. Because everything involved is private, such tests probably have to go through toString with a prepared registry, and how easily ReflectionRegistry can be prepared still has to be checked.

@@ -3,7 +3,8 @@
  * value, and read hands it back. toString builds its text around that value from two fixed pieces
  * that decode rebuilds at runtime. The companion's keys and tables are set by initKeys, which its
  * init block runs, so they are in place before toString can call decode. decode and its helpers
- * call static methods found by reflection through a shared cache keyed by int.
+ * call static methods found by reflection through a shared cache keyed by int. The companion holds
+ * one StaticCall per such method, with its cache key, class, name and parameter types.
  */
 package o
 
@@ -54,6 +55,49 @@
         private var read = 0
         private var write = 0
 
+        private val intType: Class<*> = Int::class.javaPrimitiveType!!
+
+        // Takes a value and a key, both ints, and returns a length as an int. This must stay below
+        // stringData, whose size feeds the name values.
+        private val lengthCall = run {
+            val nameSeed = stringData.size.toByte()
+            val nameStart = (nameSeed - 4).toByte()
+            StaticCall(
+                key = -2013912985,
+                classKey = '\u3a43',
+                classId = 1518,
+                classSize = 41,
+                nameSeed = nameSeed.toInt(),
+                nameStart = nameStart.toInt(),
+                nameSize = nameStart,
+                parameterTypes = arrayOf<Class<*>>(intType, intType)
+            )
+        }
+
+        // Takes one table entry as an int and returns the mapped byte.
+        private val byteMapCall = StaticCall(
+            key = 26780931,
+            classKey = '\u0000',
+            classId = 2057,
+            classSize = 20,
+            nameSeed = 3,
+            nameStart = 0,
+            nameSize = 0.toByte(),
+            parameterTypes = arrayOf<Class<*>>(intType)
+        )
+
+        // Takes the decode state, the seed, the step key and the builder, and returns a builder.
+        private val firstCharCall = StaticCall(
+            key = -225920088,
+            classKey = '\u0000',
+            classId = 2057,
+            classSize = 20,
+            nameSeed = 0,
+            nameStart = 0,
+            nameSize = 0.toByte(),
+            parameterTypes = arrayOf<Class<*>>(Any::class.java, intType, intType, Any::class.java)
+        )
+
         /**
          * The companion's init block runs once, on first use of the companion, so later decode
          * calls see the keys set by initKeys.
@@ -70,33 +114,29 @@
             byteTable = byteArrayOf()
         }
 
-        // Looks up a method through the shared reflection cache and calls it; failures surface their cause.
-        private fun callCached(
-            key: Int,
-            classKey: Char,
-            classId: Int,
-            classSize: Int,
-            nameSeed: Int,
-            nameStart: Int,
-            nameSize: Byte,
-            parameterTypes: Array<Class<*>>,
-            args: Array<Any?>
-        ): Any? {
+        // The first call for a key resolves the class and decodes the method name, then stores the
+        // Method in the shared cache. Later calls with that key skip resolution.
+        private fun resolve(call: StaticCall): Method {
+            val cached = ReflectionRegistry.cache.get(call.key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val target = ReflectionRegistry.loadClass(call.classKey, call.classId, call.classSize) as Class<*>
+            val name = arrayOfNulls<Any?>(1)
+            decodeName(call.nameSeed, call.nameStart, call.nameSize, name)
+            // getMethod only finds public methods, including inherited ones, that have exactly
+            // these parameter types.
+            val method = target.getMethod(name[0] as String, *call.parameterTypes)
+            ReflectionRegistry.cache.put(call.key, method)
+            return method
+        }
+
+        // Calls the described method with args and returns its result; failures surface their cause,
+        // whether they come from the lookup or from the method itself.
+        private fun callCached(call: StaticCall, vararg args: Any?): Any? {
             try {
-                // The first call for a key resolves the class and decodes the method name, then
-                // stores the Method. Later calls with that key skip resolution.
-                var cached = ReflectionRegistry.cache.get(key)
-                if (cached == null) {
-                    val target = ReflectionRegistry.loadClass(classKey, classId, classSize) as Class<*>
-                    val name = arrayOfNulls<Any?>(1)
-                    decodeName(nameSeed, nameStart, nameSize, name)
-                    // getMethod only finds public methods, including inherited ones, that have
-                    // exactly these parameter types.
-                    cached = target.getMethod(name[0] as String, *parameterTypes)
-                    ReflectionRegistry.cache.put(key, cached)
-                }
                 // Passing a null receiver means the target method must be static.
-                return (cached as Method).invoke(null, *args)
+                return resolve(call).invoke(null, *args)
             } catch (e: Throwable) {
                 // A reflective call wraps the callee's exception in InvocationTargetException, so
                 // rethrowing the cause surfaces the callee's own exception. A throwable with no
@@ -106,14 +146,7 @@
         }
 
         private fun lookupLength(value: Int, key: Int): Int {
-            val nameSeed = stringData.size.toByte()
-            val nameStart = (nameSeed - 4).toByte()
-            return callCached(
-                -2013912985, '\u3a43', 1518, 41,
-                nameSeed.toInt(), nameStart.toInt(), nameStart,
-                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!),
-                arrayOf<Any?>(value, key)
-            ) as Int
+            return callCached(lengthCall, value, key) as Int
         }
 
         private fun decode(seed: Int, xorKey: Byte, offset: Int, addKey: Short, lengthKey: Int, out: Array<Any?>) {
@@ -130,12 +163,7 @@
                     // The mapped bytes go into a new array, so byteTable itself is never changed.
                     val mapped = ByteArray(table.size)
                     for (idx in table.indices) {
-                        mapped[idx] = callCached(
-                            26780931, '\u0000', 2057, 20,
-                            3, 0, 0.toByte(),
-                            arrayOf<Class<*>>(Int::class.javaPrimitiveType!!),
-                            arrayOf<Any?>(table[idx].toInt())
-                        ) as Byte
+                        mapped[idx] = callCached(byteMapCall, table[idx].toInt()) as Byte
                     }
                     table = mapped
                 }
@@ -158,12 +186,7 @@
                 // On the fallback path, reading starts one position higher.
                 state.index = (if (fallback) 1 else 0) + start
                 val step = stepKey
-                val result = callCached(
-                    -225920088, '\u0000', 2057, 20,
-                    0, 0, 0.toByte(),
-                    arrayOf<Class<*>>(Any::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Any::class.java),
-                    arrayOf<Any?>(state, seed, step, builder)
-                )
+                val result = callCached(firstCharCall, state, seed, step, builder)
                 (result as StringBuilder).append(state.write)
                 state.read = state.write
                 val bytes = byteTable
@@ -218,5 +241,24 @@
                 pos = next
             }
         }
+
+        /**
+         * Describes one static method that callCached reaches by reflection. Building one loads no
+         * class and decodes no name; resolve does both when the cache has no entry for the key.
+         */
+        private class StaticCall(
+            // The Method is stored in the shared cache under this key.
+            val key: Int,
+            // These three go to ReflectionRegistry.loadClass to find the class to search.
+            val classKey: Char,
+            val classId: Int,
+            val classSize: Int,
+            // These three go to decodeName to build the method name.
+            val nameSeed: Int,
+            val nameStart: Int,
+            val nameSize: Byte,
+            // getMethod has to match these types exactly.
+            val parameterTypes: Array<Class<*>>
+        )
     }
 }
